When a listening socket becomes acceptable, the selected-key processing accepts exactly one connection and then moves on, even if many clients are queued. Under a burst of connection attempts the IO thread has to go round the select loop once per connection, which is costly and delays other keys.

Callers should be able to choose a bounded number of connections to accept for each acceptable key on each select. Today's behaviour stays the default. It should work the same whether or not the selected key set optimisation is in use, and a limit below one should be rejected.

Right now `onAcceptable` casts the key's channel to a `ServerSocketChannel`, calls `accept()` once, returns if that gives null, and otherwise hands the channel to `connector.channelSetup`. `notifyKeySelected` reaches it for every key whose ready-and-interested ops include `OP_ACCEPT`, and two paths lead there: `handleKeys` iterating the selector's own set, and `ImmediatelyDispatchSelectedKey.add` dispatching while the select runs. Either way, one readiness event admits one connection.

Selection is level-triggered, so a listening socket with a backlog of pending connections is reported again on the next select. Nothing is lost. But each extra connection costs a whole select round trip, plus the dispatch of whatever other keys are ready in that round. During a connection storm that is a lot of wasted work on the single IO thread. The natural fix lives in this class, because this is the only place that turns readiness into calls to `accept()`.

I want a per-processor limit on how many connections an acceptable key may admit per select. Today's value of one stays the default. `createKeyProcessor(Selector, boolean)` is called from the selector setup code with the selector and the optimisation flag, and those calls have to keep compiling and behaving the same. So I keep that two-argument method and make it delegate to a new three-argument overload with a default of 1. The overload is the one a caller uses by name when it wants batching. I give the default a named constant so the two-argument method documents itself.

The limit has to reach `onAcceptable` on both dispatch paths, and `notifyKeySelected` is static. One option is a static mutable field, but that would couple every selector in the process to a single setting, and the class is marked immutable. So I thread it through as a parameter. `notifyKeySelected` and `onAcceptable` each gain an int argument. `handleKeys` takes it too, so the default processor becomes a lambda capturing the limit instead of a bare method reference. I name the lambda parameter `target` because it cannot shadow the method's `selector` parameter. For the optimised path, `ImmediatelyDispatchSelectedKey` gets a final field set through a constructor, and `add` passes that field along. `createOptimisedSet` takes the limit so it can build the set with it.

Inside `onAcceptable` the single accept becomes a loop bounded by the limit. As soon as `accept()` returns null, meaning the backlog is drained, the method returns, so a larger limit never spins on an empty queue. The existing comment about non-blocking accept returning null still holds, and it now sits inside the loop. The catch clauses stay around the whole loop with the same log keys and arguments. A `ClosedChannelException`, `NotYetBoundException` or other `IOException` therefore ends the batch for this select. Connections already accepted in that batch have already been passed to `channelSetup`. Whatever is still queued is picked up on a later select, as before. I do not want a failure on one accept to turn into repeated failing calls in a tight loop, so stopping at the first exception is the right choice.

Here is a worked example. Five connections are pending when the listening key is selected. Under the present lines, the first select accepts one and leaves four. The key is selected again on each of the next four selects, which means five selects in total to drain it. With a limit of 8, the first select accepts five connections, the sixth `accept()` returns null, and the method returns with nothing left pending. With the default of 1, the behaviour is exactly today's: one `accept()` call, then return.

A limit of zero or below makes no sense. With zero, the loop body would never run, the listening key would stay ready forever, and every select would return immediately without accepting anything, which amounts to a busy spin on the IO thread. So the overload throws `IllegalArgumentException` for values below one. It does this before touching the selector, so a bad argument leaves the selector's key sets untouched and no fields are replaced through `UnsafeAccess`. Very large values are allowed. They are still bounded by the backlog because of the early return on null, so the only effect is how long one acceptable key may keep the IO thread busy during a burst. That trade-off is the caller's to make.

The read and write paths are deliberately untouched. `onReadable` and `onWritable` clear an interest bit and hand off to the `InboundTask`, and batching means nothing there. The comment about accept keys carrying a `NIOConnector` attachment, and never reaching the `InboundTask` cast, stays true, because the branch structure in `notifyKeySelected` does not change. Only the call into `onAcceptable` gains the extra argument.

The optimised set needs a small adjustment of its own. Its `add` used to call `notifyKeySelected(key)` with no context. It now needs the limit, and the set is the only thing reachable from the selector's internals at that point, so the set is where the limit has to live. The size counting, `zeroSize`, `contains`, `remove` and the unsupported iterator keep their current behaviour. The processor returned for the optimised case still ignores its argument and only zeroes the count. Its comment explains that the set has already dispatched every key, which remains accurate.

Javadoc needs updating so it stays honest. The `onAcceptable` description now says connections, plural, up to the limit, stopping early when none are pending. It also gains a tag for the new parameter. The two-argument factory method notes that it accepts at most one connection per select, and the overload documents its new parameter and the exception. `createOptimisedSet` gains a tag for the limit it hands to the set. `handleKeys` and `notifyKeySelected` are private and have no Javadoc, so only their signatures change.

For tests, I would set up a non-blocking `ServerSocketChannel` with a real selector and open several client connections before the select. Then I would check, with and without the optimisation, how many times the connector's `channelSetup` is called after one select-and-process cycle. With the default it should be called once. With a limit of 3 and five pending clients it should be called three times, and a second cycle should take it to five. With a limit of 8 and five clients it should be called exactly five times and the processor should return normally. A separate case should confirm that a limit of 0 throws `IllegalArgumentException`, and that the selector's `selectedKeys()` still behaves like the JDK's own set afterwards, which shows that no replacement happened.

Callers see two things. There is a new overload that accepts a per-select accept limit, and that overload rejects values below one. Nothing else observable changes for existing callers. The two-argument method returns a processor that behaves as it does now, including the log messages emitted when accepting fails.

@@ -40,21 +40,48 @@
 final class SelectedKeyProcessorFactory {
     private static final Logger LOG = I18nLogger.getLogger(SelectedKeyProcessorFactory.class);
 
+    /**
+     * The number of connections an acceptable key accepts per select unless
+     * another limit is given.
+     */
+    private static final int DEFAULT_MAX_ACCEPTS_PER_SELECT = 1;
+
     private SelectedKeyProcessorFactory() {
     }
 
     /**
      * Create a function for processing the selected keys from a {@link Selector}.
+     * <p>
+     * Each acceptable key accepts at most one connection per select.
      *
      * @param selector the selector to process
      * @param disableOptimisation whether the selected key set optimisation is disabled
      * @return the {@link SelectedKeyProcessor}
      */
     static SelectedKeyProcessor createKeyProcessor(Selector selector, boolean disableOptimisation) {
+        return createKeyProcessor(selector, disableOptimisation, DEFAULT_MAX_ACCEPTS_PER_SELECT);
+    }
+
+    /**
+     * Create a function for processing the selected keys from a {@link Selector}.
+     *
+     * @param selector the selector to process
+     * @param disableOptimisation whether the selected key set optimisation is disabled
+     * @param maxAcceptsPerSelect the most connections an acceptable key accepts per select
+     * @return the {@link SelectedKeyProcessor}
+     * @throws IllegalArgumentException if {@code maxAcceptsPerSelect} is less than one
+     */
+    static SelectedKeyProcessor createKeyProcessor(Selector selector,
+                                                   boolean disableOptimisation,
+                                                   int maxAcceptsPerSelect) {
+        if (maxAcceptsPerSelect < 1) {
+            throw new IllegalArgumentException("maxAcceptsPerSelect must be at least 1: " + maxAcceptsPerSelect);
+        }
+
         if (disableOptimisation) {
             LOG.trace("Selector set optimisation disabled");
         } else {
-            ImmediatelyDispatchSelectedKey set = createOptimisedSet(selector);
+            ImmediatelyDispatchSelectedKey set = createOptimisedSet(selector, maxAcceptsPerSelect);
             if (set != null) {
                 // The optimised set has already dispatched every key while the select ran, so this
                 // processor only resets the count. It ignores the selector it is passed.
@@ -63,14 +90,14 @@
         }
 
         // Default which processes the selector's own selected key set.
-        return SelectedKeyProcessorFactory::handleKeys;
-    }
-
-    private static void handleKeys(Selector selector) throws ClosedSelectorException {
+        return target -> handleKeys(target, maxAcceptsPerSelect);
+    }
+
+    private static void handleKeys(Selector selector, int maxAcceptsPerSelect) throws ClosedSelectorException {
         final Set<SelectionKey> keys = selector.selectedKeys();
 
         for (SelectionKey selectedKey : keys) {
-            notifyKeySelected(selectedKey);
+            notifyKeySelected(selectedKey, maxAcceptsPerSelect);
         }
 
         // The selector never removes keys from its selected set. Without this clear, keys handled
@@ -84,7 +111,8 @@
         return (mask & value) != 0;
     }
 
-    private static void notifyKeySelected(final SelectionKey selectedKey) {
+    private static void notifyKeySelected(final SelectionKey selectedKey,
+                                          final int maxAcceptsPerSelect) {
         if (selectedKey.isValid()) {
             try {
                 // Only ops that are both ready and still of interest are dispatched. For example,
@@ -95,7 +123,7 @@
                 // Accept keys carry an NIOConnector attachment, while read and write keys carry an
                 // InboundTask. An accept key therefore never reaches the cast below.
                 if (isSet(ops, SelectionKey.OP_ACCEPT)) {
-                    onAcceptable(selectedKey);
+                    onAcceptable(selectedKey, maxAcceptsPerSelect);
                 } else {
                     final InboundTask attachment = (InboundTask) selectedKey.attachment();
 
@@ -114,25 +142,31 @@
     }
 
     /**
-     * A connection can be accepted for a {@link ServerSocketChannel}
-     * key.
+     * Connections can be accepted for a {@link ServerSocketChannel}
+     * key. Up to {@code maxAccepts} connections are accepted, stopping early
+     * when none are pending. A failure ends the batch for this select.
      *
      * @param key the key
-     */
-    private static void onAcceptable(final SelectionKey key) {
+     * @param maxAccepts the most connections to accept for this selection
+     */
+    private static void onAcceptable(final SelectionKey key,
+                                     final int maxAccepts) {
         final NIOConnector connector = (NIOConnector) key.attachment();
 
         try {
             final ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
-            final SocketChannel socketChannel = serverSocketChannel.accept();
-
-            // On a non-blocking server channel, accept returns null when no connection is pending.
-            if (socketChannel == null) {
-                // No connection was pending.
-                return;
-            }
-
-            connector.channelSetup(socketChannel);
+
+            for (int accepted = 0; accepted < maxAccepts; accepted++) {
+                final SocketChannel socketChannel = serverSocketChannel.accept();
+
+                // On a non-blocking server channel, accept returns null when no connection is pending.
+                if (socketChannel == null) {
+                    // No further connection was pending.
+                    return;
+                }
+
+                connector.channelSetup(socketChannel);
+            }
         } catch (final ClosedChannelException | NotYetBoundException cce) {
             LOG.warn("IO_NIO_UNABLE_TO_ACCEPT_CONNECTION", connector, cce, cce);
         } catch (final IOException e) {
@@ -175,9 +209,11 @@
      * Create the set and return the updated set for querying.
      *
      * @param selector the selector whose selected key sets are replaced
+     * @param maxAcceptsPerSelect the most connections an acceptable key accepts per select
      * @return The new set or {@code null} if not available
      */
-    private static ImmediatelyDispatchSelectedKey createOptimisedSet(final Selector selector) {
+    private static ImmediatelyDispatchSelectedKey createOptimisedSet(final Selector selector,
+                                                                     final int maxAcceptsPerSelect) {
         try {
             final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
 
@@ -193,7 +229,7 @@
             // A field is replaced only if both offsets are known. Otherwise the selector keeps its
             // own set and handleKeys is used.
             if (selectedKeysFieldOffset != -1L && publicSelectedKeysFieldOffset != -1L) {
-                final ImmediatelyDispatchSelectedKey keySet = new ImmediatelyDispatchSelectedKey();
+                final ImmediatelyDispatchSelectedKey keySet = new ImmediatelyDispatchSelectedKey(maxAcceptsPerSelect);
 
                 // Both fields point to the same dispatching set. Keys the selector adds and the
                 // set returned by selectedKeys() are therefore one object, which always appears
@@ -234,9 +270,18 @@
          */
         private int size = 0;
 
+        /**
+         * The most connections an acceptable key accepts per select.
+         */
+        private final int maxAcceptsPerSelect;
+
+        ImmediatelyDispatchSelectedKey(final int maxAcceptsPerSelect) {
+            this.maxAcceptsPerSelect = maxAcceptsPerSelect;
+        }
+
         @Override
         public boolean add(final SelectionKey key) {
-            SelectedKeyProcessorFactory.notifyKeySelected(key);
+            SelectedKeyProcessorFactory.notifyKeySelected(key, maxAcceptsPerSelect);
             size++;
             // Every add reports the key as new, even if the same key was added before.
             return true;
